The refresh-only and load-more-only binding adapters each register a listener of the combined refresh/load-more type, then stub out the half they do not use with an empty method. Each adapter should register a listener for its own gesture only, with unchanged behaviour.

Today `onRefreshCommand` passes an anonymous `OnRefreshLoadMoreListener` to `setOnRefreshListener`, with an empty `onLoadMore`. `onLoadMoreCommand` does the mirror image: it passes the combined type to `setOnLoadMoreListener`, with an empty `onRefresh`. The combined interface is really only needed by the four-argument adapter, which calls `setOnRefreshLoadMoreListener` and fills in both methods. In the single-gesture adapters the empty stubs are dead weight. They also make a reader wonder whether the other gesture is being silently swallowed. The comment above the first listener and one sentence of the file header exist only to explain that odd shape.

SmartRefreshLayout already provides the narrower `OnRefreshListener` and `OnLoadMoreListener` interfaces. The combined one extends both, and each setter's parameter is probably typed as the narrow one. So I will implement the narrow interface in each single-gesture adapter and drop its stub. I considered pulling out a shared listener-building helper, but it does not fit. The two adapters call different setters and invoke their commands differently: the refresh one passes the layout, and the load-more one calls `execute()` with no arguments. A helper would only hide that difference. The four-argument adapter keeps `OnRefreshLoadMoreListener`, so that import stays, and I add imports for the two narrow interfaces.

The registered object is still handed to the same setter, so the layout stores it in the same slot as before. Callers see no difference. The wallet-detail screen uses the four-argument adapter, which I leave untouched. Two comments go stale and must be fixed: the comment above the refresh listener about its empty load-more method, and the header sentence saying each single-command adapter "leaves the other empty".

A test should pin down the dispatch for each adapter. Take a layout bound only with `onRefreshCommand`. A pull-down calls `onRefreshCommand.execute(layout)` both before and after the change. Take a layout bound only with `onLoadMoreCommand`. A load-more gesture calls `execute()` with no arguments both before and after. In both cases the unbound gesture does nothing, as before, since the empty stub was never registered for it. With a null command, the existing null checks still make the callback a no-op.

@@ -1,7 +1,7 @@
 /*
  * Binds SmartRefreshLayout pull-to-refresh and load-more gestures to data-binding commands and
- * switches each feature on or off. Each single-command adapter registers one callback and leaves
- * the other empty. The four-argument adapter registers one listener for both gestures and passes
+ * switches each feature on or off. Each single-command adapter registers a listener for its own
+ * gesture only. The four-argument adapter registers one listener for both gestures and passes
  * the activity captured at bind time to each command. Nothing here finishes a refresh or
  * load-more, so that is left to the commands.
  */
@@ -12,6 +12,8 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.selrotia.dsappc.global.databinding.command.BindingCommand;
 import com.selrotia.dsappc.global.databinding.command.BindingCommands;
@@ -25,14 +27,8 @@
      */
     @BindingAdapter(value = {"onRefreshCommand"}, requireAll = false)
     public static void onRefreshCommand(SmartRefreshLayout smartRefreshLayout, final BindingCommand<RefreshLayout> onRefreshCommand) {
-        // Only the refresh callback of this listener object does anything; its load-more method is
-        // empty.
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-
-            }
-
+        // This listener handles pull-to-refresh only; load-more is bound by its own adapter.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (onRefreshCommand != null)
@@ -47,17 +43,12 @@
      */
     @BindingAdapter(value = {"onLoadMoreCommand"})
     public static void onLoadMoreCommand(SmartRefreshLayout swipeRefreshLayout, final BindingCommand onRefreshCommand) {
-        swipeRefreshLayout.setOnLoadMoreListener(new OnRefreshLoadMoreListener() {
+        swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (onRefreshCommand != null) {
                     onRefreshCommand.execute();
                 }
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-
             }
         });
 
